When the blocked-sentence notice for insults is set to an empty or whitespace-only value, a blocked player gets a blank chat line and the console prints an empty line. The sentence silently vanishes. The sender should always get a readable explanation of why it was blocked.

Both detectInsults overloads read "grammar-corrector.blocked-sentences.insults" from the config. They fall back to "Your sentence contains insults." only when getString returns null, which means only when the key is missing. A key that is present but set to an empty string, to spaces, or only to colour codes passes that check. The User overload then sends exactly that value with user.sendMessage. The console overload prints it after ChatColor.stripColor. In both cases the caller gets "___sentence_blocked___" back and the sentence is dropped, while the only notice is an empty or invisible line. The block is easy to trigger by accident, because the patterns are loose subsequence matches, so the missing explanation matters.

I want one rule for both overloads, so I move the lookup and fallback into a single private helper that each overload calls. I could patch each null check in place, but the two copies already repeat each other word for word, and a comment warns that changes must be mirrored by hand. A shared helper removes that risk for this part. The helper treats the value as missing when StringUtils.isBlank is true for it after ChatColor.stripColor. Both classes are already imported. stripColor(null) returns null and isBlank(null) is true, so the missing-key case keeps today's fallback. The console overload still strips colour from whatever the helper returns, and the User overload still sends the text unchanged.

Here is how a config value of '' behaves. Today the player receives "" and the console prints an empty line. With the change both show "Your sentence contains insults.". A value of "§c" now gives an empty red line to the player and "" on the console, and with the change it also falls back. A real notice such as "§cNo insults here." is returned as it is, so it is still sent in colour and printed as "No insults here.". The block marker, the starring and the config keys do not change.

A test should pin down four values: a missing key, an empty string, whitespace only, and colour codes only. All four should give the default notice in both overloads, and a normal notice should pass through unchanged.

@@ -582,13 +582,8 @@
 		
 		if(ConfigUtils.getConfig().getBoolean("grammar-corrector.block-sentences-with-insults") && insultsFound)
 		{
-			String blockedSentenceInsults = ConfigUtils.getConfig().getString("grammar-corrector.blocked-sentences.insults");
-			// Falls back to a fixed English notice when the config key is missing.
-			if(blockedSentenceInsults == null)
-			{
-				blockedSentenceInsults = "Your sentence contains insults.";
-			}
-			user.sendMessage(blockedSentenceInsults);
+			// Falls back to a fixed English notice when the config value is missing or blank.
+			user.sendMessage(getBlockedSentenceInsultsNotice());
 			// This marker is returned in place of any text, so the caller has to recognize this
 			// exact string to know the sentence was blocked.
 			return "___sentence_blocked___";
@@ -663,18 +658,28 @@
 		
 		if(ConfigUtils.getConfig().getBoolean("grammar-corrector.block-sentences-with-insults") && insultsFound)
 		{
-			String blockedSentenceInsults = ConfigUtils.getConfig().getString("grammar-corrector.blocked-sentences.insults");
-			if(blockedSentenceInsults == null)
-			{
-				blockedSentenceInsults = "Your sentence contains insults.";
-			}
 			// Color codes are stripped because the notice is printed to standard output, not sent
 			// through User.sendMessage.
-			System.out.println(ChatColor.stripColor(blockedSentenceInsults));
+			System.out.println(ChatColor.stripColor(getBlockedSentenceInsultsNotice()));
 			// Same marker as the User overload, returned instead of any text.
 			return "___sentence_blocked___";
 		}
 		
 		return msg;
 	}
+	
+	/**
+	 * Returns the notice for a sentence blocked because of insults. A missing value, or one that
+	 * is empty, whitespace only or only color codes, falls back to a fixed English notice, so the
+	 * sender always learns why the sentence was not delivered.
+	 */
+	private static String getBlockedSentenceInsultsNotice()
+	{
+		String blockedSentenceInsults = ConfigUtils.getConfig().getString("grammar-corrector.blocked-sentences.insults");
+		if(StringUtils.isBlank(ChatColor.stripColor(blockedSentenceInsults)))
+		{
+			blockedSentenceInsults = "Your sentence contains insults.";
+		}
+		return blockedSentenceInsults;
+	}
 }
